When a request to the user options service names a user that does not exist, the only feedback is "No such user: " followed by the name. The message says nothing about what was being attempted, reading or editing, or which option was involved. An empty user name in the prefix yields the odd text "No such user: " with nothing after it. Clients that build these prefixes need errors that say which access failed and for which option. A missing user name should also be reported as such, not as an unknown user. Successful requests must behave exactly as they do today.

Today both the read and the write permission hooks call the private getAndCheckUser with only the prefix. That helper opens the global UserIndex, looks the name up with getValue, and throws ServiceNotFoundException("No such user: " + username) when the result is null. Both hooks receive the optionName parameter, but it is never used. The error a client gets therefore looks the same for a read and for an edit, for one option and for all of them. That is the gap. The information is already on hand in the hooks and is simply dropped before the one place that builds the message.

An empty prefix is the second rough edge. Nothing checks it, so getAndCheckUser goes to the index with "". If the lookup returns null, which is probably what an unknown empty key yields, the message reads "No such user: " and ends there. That looks like a bug in the service rather than a mistake by the caller. A null prefix would go straight into getValue. What happens then depends on the index, and it may well not be a clean not-found error.

I want one place to build the message and to know both the kind of access and the option. So I pass both into getAndCheckUser. The kind of access becomes a small private enum with READ and EDIT, and each value carries the verb used in the text. A boolean flag would also work, but the call sites would then read as getAndCheckUser(prefix, true, optionName), and nobody could tell which way true points. The enum keeps the two hooks self-explaining and keeps the wording in one place. A static helper, describeRequest, turns access and option name into a phrase such as "read user option 'theme'". When the option name is null or empty it falls back to the plural phrasing, such as "edit user options", because the base class may well call the hooks without a single option, for instance for a bulk read. I don't know that for certain, so the helper covers both cases.

I keep the existing "No such user: " prefix at the start of the unknown-user message and only append the context in parentheses. Anyone skimming logs or matching on the start of the text still finds what they did before. The blank-name case gets its own wording, "No user name given as option prefix; cannot …", because the name is not unknown, it is absent. Both cases still throw ServiceNotFoundException. The exception type and the status a client sees stay as they are, and only the text gets richer. The blank check uses trim() so that a prefix of spaces counts as missing too. It runs before the index is opened, so a blank request no longer touches storage at all.

Ordering matters for the read hook. Its comment says the user lookup runs before the permission check, so an unknown name yields a not-found error rather than an authorization error. That stays true. The blank check lives inside getAndCheckUser, and the permission calls to checkReadUserOptions and checkUserEdit follow the lookup exactly as now. The write hook still returns CollectionUtils.emptyList() once the edit check passes. None of the permission logic changes. The new enum only feeds the wording, never the decision.

Take an example. A client reads option "theme" under prefix "bob", and no user bob exists. Today the error text is "No such user: bob". Afterwards it is "No such user: bob (cannot read user option 'theme')". A client that edits option "theme" under an empty prefix today gets, probably, "No such user: ". Afterwards it gets "No user name given as option prefix; cannot edit user option 'theme'." and the index is never opened. A read of an existing user the caller may read behaves the same before and after, because the index lookup and the permission call are untouched.

The file header describes the lookup-then-check flow. I extend it with one sentence saying that a missing or unknown user name is reported as not found, naming the attempted access and option. The javadoc of getAndCheckUser gains a sentence saying that the new parameters only shape the message, so that nobody later mistakes them for part of the access decision. The service description annotation still says the prefix is the name of the edited user. That remains accurate, so I leave it alone.

Tests should pin down four things. An unknown user on read names "read" and the option. An unknown user on write names "edit". A null option name gives the plural "user options" phrasing. An empty or whitespace-only prefix gives the missing-name message and not "No such user". A further test should confirm that an existing user still reaches the permission check, so that an unauthorized caller gets the same authorization failure as before. That guards the ordering the read hook's comment relies on.

Nothing outside this class calls getAndCheckUser, because it is private. The overridden hooks keep their signatures, and the new enum is private and nested. The only change other code can notice is the error text, and that is the point of the task.

@@ -3,7 +3,8 @@
  * supplying the schema and the global UserOptionIndex serving as storage. The prefix of each
  * request is the name of the edited user. Reads and writes first look that user up in the global
  * UserIndex and then check the current user's right to read or edit that user's options. Viewing
- * the schema needs no check.
+ * the schema needs no check. A missing or unknown user name is reported as not found, naming the
+ * attempted access and option.
  */
 package com.melnevo.service.user;
 
@@ -51,7 +52,7 @@
 			throws StorageException, ServiceException {
 		// The user lookup runs before the permission check, so an unknown name gives a not-found
 		// error rather than an authorization error.
-		User user = getAndCheckUser(prefix);
+		User user = getAndCheckUser(prefix, EUserOptionAccess.READ, optionName);
 		getPermissions().checkReadUserOptions(getUser(), user);
 	}
 
@@ -60,23 +61,41 @@
 	protected List<String> checkWritePermissionsAndPreconditions(String prefix, HttpQuery query, String optionName)
 			throws ServiceException, StorageException {
 
-		User user = getAndCheckUser(prefix);
+		User user = getAndCheckUser(prefix, EUserOptionAccess.EDIT, optionName);
 		getPermissions().checkUserEdit(getUser(), user);
 
 		// Once the edit check passes, an empty list is handed back to the base class.
 		return CollectionUtils.emptyList();
 	}
 
-	/** Get and check that the user exists. */
-	private User getAndCheckUser(String username) throws StorageException, ServiceNotFoundException {
+	/**
+	 * Get and check that the user exists. The access kind and option name only serve to make the
+	 * error message explain which request failed.
+	 */
+	private User getAndCheckUser(String username, EUserOptionAccess access, String optionName)
+			throws StorageException, ServiceNotFoundException {
+		if (username == null || username.trim().isEmpty()) {
+			throw new ServiceNotFoundException(
+					"No user name given as option prefix; cannot " + describeRequest(access, optionName) + ".");
+		}
+
 		// Opens the global user index on every call and treats a null lookup result as an unknown
 		// user.
 		UserIndex index = openGlobalIndex(UserIndex.class, null);
 		User user = index.getValue(username);
 		if (user == null) {
-			throw new ServiceNotFoundException("No such user: " + username);
+			throw new ServiceNotFoundException(
+					"No such user: " + username + " (cannot " + describeRequest(access, optionName) + ")");
 		}
 		return user;
+	}
+
+	/** Describes the attempted request for use in error messages. */
+	private static String describeRequest(EUserOptionAccess access, String optionName) {
+		if (optionName == null || optionName.isEmpty()) {
+			return access.getVerb() + " user options";
+		}
+		return access.getVerb() + " user option '" + optionName + "'";
 	}
 
 	/** {@inheritDoc} */
@@ -84,4 +103,27 @@
 	protected OptionIndexBase openOptionIndex() throws StorageException {
 		return openGlobalIndex(UserOptionIndex.class, null);
 	}
+
+	/** The kinds of access to a user's options that require the user to exist. */
+	private enum EUserOptionAccess {
+
+		/** Reading options. */
+		READ("read"),
+
+		/** Editing options. */
+		EDIT("edit");
+
+		/** The verb used in error messages. */
+		private final String verb;
+
+		/** Constructor */
+		private EUserOptionAccess(String verb) {
+			this.verb = verb;
+		}
+
+		/** Returns the verb used in error messages. */
+		public String getVerb() {
+			return verb;
+		}
+	}
 }
